The header and sub-header of the country-choice screen are built by two long, nearly identical nested expressions. The few real differences (font, line height, gravity, padding) are buried in the parts both share, so a change to how text is built here must be made twice and can easily drift. We want the shared construction to exist once, with each text's own styling easy to read side by side. Nothing should change for users or callers: same texts, colours, alignment, padding and brick order, and either header method may still be called first.

Both addHeader and addSubHeader do the same job. Each one initializes TextComponentFactory, creates a text component from a SpacedTextStyle, copies the text and the colour resource out of a CountViewModel, wraps the component in a BrickFactory, sets the padding and hands the brick to dataManager.addLast. The two bodies follow this sequence step for step, and each one spells it out as a single expression nested several levels deep.

What really differs is small. The header uses TextColor.FontColor.HeadingFontColor with TextStyle.Size3000, sets textGravity to Gravity.CENTER and pads with homebase_spacing_1000. The sub-header uses a CustomResFontColor over legacy_color_black_tint_1 and a TextStyle.CustomSize made from changecountry_sub_header and homebase_line_height_500. It never assigns textGravity, and it pads with homebase_spacing_2000. Both use FontStyle.Regular.

A reader has to compare both expressions token by token to find that out. The missing gravity in the sub-header is the worst case, because nothing marks it as deliberate, and it looks much like a forgotten line. The cost also shows when the construction changes: an adjustment to how the component is wrapped or padded must be repeated by hand in the second method, and the compiler does not notice if it is not.

So I want to separate the recipe from the values. One private method, addTextBrick, holds the sequence, and a small private enum, TextBrickKind, holds what each text needs: its padding dimension, its optional gravity and its font attributes. addHeader and addSubHeader then become one call each, and the two sets of values stand next to each other.

The simplest alternative is a helper that takes a FontAttributes, a padding id and a gravity as plain parameters. That removes the duplication too, but the caller would then construct the FontAttributes before the helper reaches TextComponentFactory.initialize(). Today the attributes are created after initialize() in both methods. The existing comment only requires initialize() to come before createTextComponent, so the earlier construction would probably be harmless, but I have no reason to move it. With createFontAttributes() as a method on the enum, the helper calls it after initialize(), and the order stays as it is.

I also considered storing the two FontAttributes as constants, for example in the empty companion object. Each call builds a fresh instance at present, and the component's textColor is assigned right after creation. Whether that assignment ever writes through to the attributes it was created from would have to be checked in the text component library. Creating a new instance on every call avoids the question, and the cost is the same as now. That is why createFontAttributes() is a function and not a property.

The gravity needs care. If the enum gave the sub-header some default value such as Gravity.START, the helper would assign a property that the sub-header currently leaves alone, and the result would then depend on what the component uses by default. I make gravity nullable and assign textGravity only when a value is present. The sub-header passes null, with a comment saying that null means the component keeps its own default, so the omission now reads as intended.

The colour deserves a similar remark. In both methods, FontAttributes carries an initial colour, and textColor is then set from the view model's count, which is used as a colour resource. It is tempting to drop the initial colour and pass the view model's colour into FontAttributes directly. I leave both steps in place, because I would have to confirm that the two routes behave the same inside the component, and that simplification is a separate question from the duplication.

Take a header call whose CountViewModel has the text "Choose a country" and a count that is the id of some colour resource. The present lines produce a component with HeadingFontColor and Size3000, then set Gravity.CENTER, that text and that colour, and finally add a brick padded with homebase_spacing_1000. Under the new lines, addHeader calls addTextBrick with TextBrickKind.HEADER. The kind supplies the same font attributes, Gravity.CENTER and homebase_spacing_1000, while the text and the colour come from the same two fields. The brick that reaches addLast is built from identical values.

Take a sub-header call with the text "Prices depend on the country" next. At present the component gets the custom size with its line height, the text and the colour from count, no gravity assignment, and padding of homebase_spacing_2000. With TextBrickKind.SUB_HEADER the gravity is null, so the assignment is skipped, and every other value matches. If the sub-header is added before the header, each call still runs initialize() first and appends exactly one brick, so the bricks end up in call order, as they do today.

The public surface does not move. addHeader and addSubHeader keep their signatures, because they override members of the view interface, and the enum and the helper are both private. PersonalInfoRouterImpl creates the fragment with a no-argument constructor, and ChangeCountryPresenterFactory takes a Provider of it; neither is affected, since I add no constructor parameter and no new property that must be set from outside. The padding factory is still read at the time of the call, so it needs to be assigned no earlier than before.

I leave the dialog in confirmSelectionChange alone. It shares no construction steps with the text bricks, and folding it into this work would only blur the purpose. The imports need no change either, because every type that the two long expressions use is still used, either in the enum or in the helper. The comment at the top of the source does need an update, since it says that addHeader and addSubHeader each build a text brick, and they will now delegate that to the shared helper.

A test should pin down what must not drift. With a recording stand-in for the padding factory, I would check that the header asks for homebase_spacing_1000 and the sub-header for homebase_spacing_2000. I would also check that each call appends one brick at the end, in both call orders. If the text component can be inspected from a test, the most valuable assertion is that the header's gravity is Gravity.CENTER while the sub-header's is whatever a freshly created component has, because that is the difference a later cleanup is most likely to erase. The text and the colour id should match the view model in both cases.

The gain is in later maintenance. Another text on this screen would need one more enum entry and a one-line method, and a change to the wrapping or the padding call would happen in one place. The price is one level of indirection between addHeader and its font values, which I think is fair given that those values become readable as a short table.

@@ -1,8 +1,9 @@
 /*
  * Fills a country-choice list and confirms a change before passing it to the presenter. The
  * presenter drives the screen through the ChangeCountryView calls. addHeader and addSubHeader each
- * build a text brick, and addChoices builds a row brick; each of them adds its brick through
- * dataManager.addLast. A selection reaches confirmSelectionChange, whose yes button calls
+ * name a TextBrickKind and leave the building of the text brick to addTextBrick, and addChoices
+ * builds a row brick; every brick is added through dataManager.addLast, so the bricks stand in
+ * call order. A selection reaches confirmSelectionChange, whose yes button calls
  * presenter.changeCountry. The type string is kept in the CountryTypeState retained state across
  * onCreate, and onAttach copies the transaction id from trackingInfo onto the page timer.
  */
@@ -68,6 +69,36 @@
 
     companion object {}
 
+    /**
+     * Holds everything in which the text bricks of this screen differ from each other. The steps
+     * they share are in addTextBrick. A null gravity means that the text component keeps its own
+     * default.
+     */
+    private enum class TextBrickKind(val paddingDimenId: Int, val gravity: Int?) {
+        HEADER(DimensionIds.homebase_spacing_1000, Gravity.CENTER) {
+            override fun createFontAttributes() = FontAttributes(
+                TextColor.FontColor.HeadingFontColor,
+                TextStyle.Size3000,
+                FontStyle.Regular
+            )
+        },
+        SUB_HEADER(DimensionIds.homebase_spacing_2000, null) {
+            override fun createFontAttributes() = FontAttributes(
+                CustomResFontColor(ColorValue.ColorResValue(ColorIds.legacy_color_black_tint_1)),
+                TextStyle.CustomSize(
+                    DimensionValue(DimensionIds.changecountry_sub_header),
+                    DimensionValue(DimensionIds.homebase_line_height_500)
+                ),
+                FontStyle.Regular
+            )
+        };
+
+        /**
+         * Returns a new instance on every call, so no two text components share their attributes.
+         */
+        abstract fun createFontAttributes(): FontAttributes
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // pageTimer may be null, and then the id is not set.
@@ -96,60 +127,11 @@
     }
 
     override fun addHeader(centerHeaderTextViewModel: CountViewModel) {
-        // Called before every createTextComponent in this class, so either header method can run
-        // first.
-        TextComponentFactory.initialize()
-        dataManager.addLast(
-            BrickFactory(
-                TextComponentFactory.createTextComponent(
-                    SpacedTextStyle(
-                        FontAttributes(
-                            TextColor.FontColor.HeadingFontColor,
-                            TextStyle.Size3000,
-                            FontStyle.Regular
-                        )
-                    )
-                )
-                    .apply {
-                        textGravity = Gravity.CENTER
-                        text = centerHeaderTextViewModel.text
-                        // The count field of the view model is passed as a color resource and
-                        // assigned after the heading color given in FontAttributes.
-                        textColor = CustomResFontColor(ColorValue.ColorResValue(centerHeaderTextViewModel.count))
-                    }
-            ).apply { setPadding(brickPaddingFactory.createPadding(DimensionIds.homebase_spacing_1000)) }
-                .createBrick()
-        )
+        addTextBrick(TextBrickKind.HEADER, centerHeaderTextViewModel)
     }
 
     override fun addSubHeader(textViewModel: CountViewModel) {
-        TextComponentFactory.initialize()
-        dataManager.addLast(
-            BrickFactory(
-                TextComponentFactory.createTextComponent(
-                    SpacedTextStyle(
-                        FontAttributes(
-                            CustomResFontColor(
-                                ColorValue.ColorResValue(
-                                    ColorIds.legacy_color_black_tint_1
-                                )
-                            ),
-                            TextStyle.CustomSize(
-                                DimensionValue(DimensionIds.changecountry_sub_header),
-                                DimensionValue(DimensionIds.homebase_line_height_500)
-                            ),
-                            FontStyle.Regular
-                        )
-                    )
-                )
-                    .apply {
-                        text = textViewModel.text
-                        // As in the header, count is used as the color resource for this text.
-                        textColor = CustomResFontColor(ColorValue.ColorResValue(textViewModel.count))
-                    }
-            ).apply { setPadding(brickPaddingFactory.createPadding(DimensionIds.homebase_spacing_2000)) }
-                .createBrick()
-        )
+        addTextBrick(TextBrickKind.SUB_HEADER, textViewModel)
     }
 
     /**
@@ -177,4 +159,28 @@
             it.showDialogCallback(messageDialog)
         }
     }
+
+    /**
+     * Builds one text brick from the styling of kind and the content of textViewModel, and adds it
+     * after the bricks that are already there.
+     */
+    private fun addTextBrick(kind: TextBrickKind, textViewModel: CountViewModel) {
+        // Called before every createTextComponent in this class, so either header method can run
+        // first.
+        TextComponentFactory.initialize()
+        val textComponent = TextComponentFactory.createTextComponent(
+            SpacedTextStyle(kind.createFontAttributes())
+        ).apply {
+            kind.gravity?.let { textGravity = it }
+            text = textViewModel.text
+            // The count field of the view model is passed as a color resource and assigned after
+            // the color given in FontAttributes.
+            textColor = CustomResFontColor(ColorValue.ColorResValue(textViewModel.count))
+        }
+        dataManager.addLast(
+            BrickFactory(textComponent)
+                .apply { setPadding(brickPaddingFactory.createPadding(kind.paddingDimenId)) }
+                .createBrick()
+        )
+    }
 }
